AutoLoopViewPager spreads one small timer mechanism over too many spots. The message code is a bare 0 repeated in the handler, the scheduling and the stopping, and the pending message is cleared in two separate places. The page advance mixes adapter checks with index arithmetic in a nested chain with an empty branch, and the touch handling reads the action in two different ways. Tidy this up so that each rule is stated once and the class is easier to change safely. Paging, wrapping, timing, touch behaviour and all public members must stay as they are.

The class runs a self-sustaining loop: a message arrives at PagerHandler, the pager moves one page, and the next message is queued after the interval. That is a simple idea, but the present code makes me collect it from several spots. The number 0 is the message code in the check on msg.what, in the send and in both removals. Inside advancePage, 0 is also the index of the first page, so the same literal carries two unrelated meanings within one short class.

The first need is therefore a name for the message code. I want it private, because it is an internal agreement between the pager and its handler, and I want its value to remain 0. The field called handler is public, so some other code may probably send or remove message 0 through it, and keeping the value means that such code goes on working. A nested static class can read a private constant of its enclosing class, so PagerHandler needs nothing extra to use it.

The second duplication is the clearing of a pending message. postDelayed does it before sending, and stopAutoScroll does it on its own. It is a single call in each place, but it is the rule that keeps at most one message queued, so I prefer to have it stated once. The tempting shortcut is to let postDelayed call stopAutoScroll. I decide against it: postDelayed is final, while stopAutoScroll is public and can be overridden, so a subclass that adds behaviour to stopping would suddenly see it run on every scheduling. A small private method that both call has no such side effect.

advancePage is the part that takes most effort to read. It has a null check, then a four-way chain whose first branch is empty except for a comment, then three calls to setCurrentItem that differ only in their argument. What it really says is that fewer than two pages means nothing to do, and otherwise one target is computed and shown. I want exactly that shape: an early return, one call to setCurrentItem, and the arithmetic in a private static method that depends on nothing but its two numbers.

A remainder operation looks like the obvious way to write the wrap, and I consider it before rejecting it. For ordinary indices it agrees with the present code, but not for all of them. If the current index is 5 while the adapter reports 3 pages, the present chain passes 6 to setCurrentItem, whereas a remainder would pass 0. The same holds below zero: index -3 with 3 pages gives 2 today, and a floor remainder of -2 by 3 gives 1. Whether such indices ever occur depends on the superclass, which is probably careful about them, but a tidy-up is no place to settle that. So I keep the same comparisons in the same order.

Working through values confirms it. With 3 pages and index 2, the present code finds index + 1 equal to pageCount and shows page 0; the new method computes next as 3, sees that it equals 3 and returns 0. With index 0, both give 1. With index -2, the present code finds -1 below zero and shows page 2, and the new method returns pageCount - 1, which is also 2. With index -1, both arrive at 0 through the plain case.

For a missing adapter, the new code treats the page count as 0, which falls under the same early return as an empty or single-page adapter. Nothing is shown or moved in any of these cases, just as today. One small difference in order is that getCurrentItem is now read only once there is something to scroll, while today it is read before the adapter is checked. It is a getter and probably has no side effects, so I accept that.

In the handler, the present code sends the next message through postDelayedFor and getInterval, two static methods that take the pager and hand straight back to it. The handler already holds the pager, so it can call postDelayed with the pager's interval itself. The order stays: advance first, then read interval, so an interval changed during the page change still counts for the next message. I do not route this through startAutoScroll, even though it probably schedules the same thing, because a subclass could probably override it and would then be called on every tick.

The two static methods are public, so I leave them in place with a comment that says why they remain. Code elsewhere may use them, and that is not worth breaking for a few lines. The handler's two exit conditions, another message code and a collected pager, become one guard. Reading the weak reference before looking at the code of the message is harmless, since a foreign message still leads to nothing but the return.

The touch handling asks for the masked action when it looks for a press and for the raw action when it looks for a release. The mask only strips the pointer index, and ACTION_UP is reported when the last pointer leaves, with an index of zero, so both readings agree there. A secondary finger lifting is ACTION_POINTER_UP, whose masked value differs from ACTION_UP, so it still does not restart the timer. Reading the masked action once makes the two branches visibly comparable. I notice that ACTION_CANCEL restarts nothing either; that is a question of behaviour and I leave it alone here.

The constructor hands over to a private init that has no other purpose, so creating the handler can simply follow the super call. The sequence is unchanged: the handler exists before the scrolling starts. The opening comment mentions a message with what 0 and describes the scheduling, so it has to follow the new wording. For users of the widget nothing moves: PageLayoutBinding keeps a field of this type and casts the result of findViewById to it, and both need only the class and its public face.

A test should pin down the results rather than the structure. With a 3-page adapter, advancing from 0, 1 and 2 should give 1, 2 and 0; with one page or no adapter the position should stay put. Calling postDelayed twice should leave one message queued, and stopAutoScroll should leave none. A press followed by a release should end with one message pending again, and a secondary finger lifting in between should not bring it back early.

@@ -1,9 +1,9 @@
 /*
  * Advances a looping pager one page at a time on a timer and pauses the timer while the user
- * touches it. A PagerHandler message with what 0 calls advancePage and then schedules the next
- * message after interval, so the loop keeps itself going. postDelayed clears any pending message
- * before sending, which keeps at most one queued. Touch down removes the message and touch up
- * schedules it again. The constructor starts the loop.
+ * touches it. A PagerHandler message with what MSG_ADVANCE calls advancePage and then schedules
+ * the next one after interval, so the loop keeps itself going. postDelayed is where the message is
+ * sent, and it clears any pending one first, which keeps at most one queued. Touch down clears the
+ * message and touch up schedules it again. The constructor starts the loop.
  */
 package com.ralrelio.xiaodupi.view.widget.loopviewpager;
 
@@ -23,15 +23,14 @@
  * 自动无限循环ViewPager
  */
 public class AutoLoopViewPager extends LoopingViewPager {
+    // Message code that tells PagerHandler to show the next page.
+    private static final int MSG_ADVANCE = 0;
+
     public long interval = 4000; // 默认间隔4s
     public Handler handler;
 
     public AutoLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         handler = new PagerHandler(this);
         startAutoScroll();
     }
@@ -42,20 +41,23 @@
      */
     public void advancePage() {
         PagerAdapter adapter = getAdapter();
-        int index = this.getCurrentItem();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 1) {
+            return; // No need to scroll
+        }
+        setCurrentItem(pageAfter(getCurrentItem(), pageCount));
+    }
 
-        if (adapter != null) {
-            int pageCount = adapter.getCount();
-            if (pageCount <= 1) {
-                //No need to scroll
-            } else if (index + 1 < 0) {
-                this.setCurrentItem(pageCount - 1);
-            } else if (index + 1 == pageCount) {
-                this.setCurrentItem(0);
-            } else {
-                this.setCurrentItem(index + 1);
-            }
+    /**
+     * Index of the page that follows index among pageCount pages. The last page is followed by
+     * page 0, and an index below -1 leads to the last page.
+     */
+    private static int pageAfter(int index, int pageCount) {
+        int next = index + 1;
+        if (next < 0) {
+            return pageCount - 1;
         }
+        return next == pageCount ? 0 : next;
     }
 
     /**
@@ -68,15 +70,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                final AutoLoopViewPager pager = pagerRef.get();
-                if(pager == null) return;
-                pager.advancePage();
-                postDelayedFor(pager, getInterval(pager));
+            AutoLoopViewPager pager = pagerRef.get();
+            if (msg.what != MSG_ADVANCE || pager == null) {
+                return;
             }
+            pager.advancePage();
+            pager.postDelayed(pager.interval);
         }
     }
 
+    // getInterval and postDelayedFor only forward to the pager. They stay for callers outside this
+    // class.
     public static long getInterval(AutoLoopViewPager pager) {
         return pager.interval;
     }
@@ -85,16 +89,24 @@
         pager.postDelayed(interval);
     }
 
-    public final void postDelayed(long interval) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+    /**
+     * Schedules the next page change after delay, in place of any that is already pending.
+     */
+    public final void postDelayed(long delay) {
+        clearPendingAdvance();
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
+    }
+
+    private void clearPendingAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             startAutoScroll();
         }
         // Asked on every event, so the parent does not take over the gesture while the pager is
@@ -114,7 +126,7 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        clearPendingAdvance();
     }
 
     /**
